When an audio ad's stream stalls partway through, the main playback is only resumed once the player signals completion. If that signal does not come, the listener is left in silence, with the main playback still held and the ad manager still waiting for the ad to finish. An ad that has made no progress for about fifteen seconds should be abandoned and treated like one that ended: main playback continues and the manager is told. Shorter buffering pauses must not cut an ad off, and an ad that was stopped, reset or released must never trigger this later.

Everything that follows an ad hangs on one callback. onCompletion stops the player, calls continuePlay on the play control and then onAudioAdComplete on the audio-ad manager. Nothing else in this class leads to those two calls, so if MediaPlayer never delivers a completion, the main playback stays held and the manager is never told. The ad is played from a URL, so a connection that goes quiet after start has returned is an ordinary condition.

The platform does cover part of this. With no error listener set, MediaPlayer passes a playback error on to the completion listener, so a stream that fails outright already ends the ad. What remains is the stream that neither fails nor finishes: the player waits for data, and how long it waits before raising an error, if it ever does, depends on the device and the network stack. I want a bound that this class sets itself.

The most direct evidence of a stall is the playback position. I read getCurrentPosition once a second while an ad runs and count consecutive readings that equal the previous one. Any movement sets the count back to zero, and fifteen unchanged readings in a row end the ad. A single timer based on the ad's duration looks simpler, but it would cut off an ad that buffers a few times and still gets through, and a stream may not report a usable duration. Listening for buffering info events is the other option, but it relies on every device sending them in matching pairs.

Take an ad that plays to 4200 ms and then loses its connection. Under the present lines the position stays at 4200, onCompletion does not run, and the listener hears nothing for as long as the player keeps waiting. Under the new lines the first check that reads 4200 records it, the next fifteen checks find the same value, and on the fifteenth the ad is ended and both ModMgr calls are made, roughly sixteen seconds after the position froze. If the data comes back after six unchanged readings, the next check sees a new position, the count returns to zero and the ad carries on to its normal completion.

Starting needs a small amount of care. The remembered position begins at -1, so a first reading of 0 counts as movement and an ad that has started but not yet produced sound gets the full allowance from there. The watch begins only after player.start() has returned without throwing, so a start that fails still returns false with nothing scheduled. The time spent preparing lies before that point and is not covered; that is a blocking call with its own failure result, and I leave it as it is.

Ending a stalled ad cannot simply go through stopPlayback, because that method does nothing unless isPlaying is true, and a player waiting for data may report that it is not playing. It could then recover and sound over the resumed content. I call player.reset() directly instead. It is allowed in any state short of released, it abandons the pending load, and it discards events still queued for the listeners, so a completion that was about to arrive cannot finish the ad a second time. I avoid resetPlayer here because it sleeps for 100 ms after the reset, which gains nothing when the player is being given up.

The thread matters as well. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. I build the handler by the same rule, so checks and onCompletion run one after the other on one thread. A call to stopPlayback or release from another thread could still overlap a check already running; that check might schedule one more, but reading the position of a released player throws, and in that case the watch ends quietly without reporting anything.

The watch has to end wherever the ad does. In stopPlayback I cancel it ahead of the isPlaying test, since the early return would otherwise leave it running for exactly the player that is buffering. resetPlayer and release cancel it too. The manager calls stopPlayback and then release on its player and creates a fresh one, so a check left over from the old player must not announce the end of an ad while the new one is playing. The normal completion path is covered because onCompletion already begins with stopPlayback.

The two ModMgr calls move into a shared finishAd, so both ways of ending make them in the same order, with the player already silent. The manager therefore sees a stalled ad as a completed one. That matches how playback errors already reach it, but if it probably also records completions for reporting, whoever owns that should check that a stalled ad may count there. The public methods keep their signatures, and playUrl still returns true when the start succeeds.

A test with a fake player and a controllable looper should pin down four things. A position frozen for fifteen checks yields one continuePlay and one onAudioAdComplete. Fourteen unchanged checks followed by movement yield neither. A stop, a reset or a release during a stall yields neither, however far the clock then advances. A normal completion yields each call once, with no further check pending afterwards.

@@ -2,23 +2,46 @@
  * Wraps one MediaPlayer that plays an audio ad from a URL, preparing it synchronously before it
  * starts. When playback completes, the listener stops the player, resumes the main playback
  * through ModMgr and tells the audio-ad manager that the ad finished, so those two calls follow
- * every completed ad. After release the player can no longer be used.
+ * every completed ad. While an ad plays its position is watched, and an ad that stops advancing is
+ * given up and followed by the same two calls. After release the player can no longer be used.
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.core.modulemgr.ModMgr;
 
 public class AudioAdMediaPlayer implements MediaPlayer.OnCompletionListener {
+    // A playing ad is checked once per interval; this many checks in a row without any movement
+    // of the playback position mean that it has stalled.
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+    private static final int STALL_CHECK_LIMIT = 15;
+
     private MediaPlayer player = null;
+    private Handler stallHandler = null;
+    private int lastPosition = -1;
+    private int stalledChecks = 0;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
 
     public AudioAdMediaPlayer() {
         this.player = new MediaPlayer();
         this.player.setOnCompletionListener(this);
+        // MediaPlayer delivers its events on the looper of the creating thread, or on the main
+        // looper if there is none. The same choice here keeps checks and onCompletion in turn.
+        Looper looper = Looper.myLooper();
+        this.stallHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public void stopPlayback() {
+        // The watch ends first, because a stalled player may report that it is not playing.
+        stopStallWatch();
         // stop is called only while playing, which avoids the illegal-state error that stopping an
         // idle or unprepared MediaPlayer raises.
         if (!isPlaying()) {
@@ -46,6 +69,7 @@
 
         try {
             player.start();
+            startStallWatch();
             bret = true;
         } catch (Exception e) {
             bret = false;
@@ -67,6 +91,7 @@
     }
 
     public void resetPlayer() {
+        stopStallWatch();
         player.reset();
         try {
             Thread.sleep(100);
@@ -76,12 +101,54 @@
     }
 
     public void release() {
+        stopStallWatch();
         player.release();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopPlayback();
+        finishAd();
+    }
+
+    private void startStallWatch() {
+        stopStallWatch();
+        lastPosition = -1;
+        stalledChecks = 0;
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void checkStall() {
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (Exception e) {
+            // The player can no longer be used, so there is no ad left to watch.
+            return;
+        }
+
+        if (position != lastPosition) {
+            lastPosition = position;
+            stalledChecks = 0;
+        } else {
+            stalledChecks++;
+        }
+        if (stalledChecks < STALL_CHECK_LIMIT) {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // reset, unlike stopPlayback, also silences a player that is waiting for data, and it
+        // drops a completion event that is still queued.
+        player.reset();
+        finishAd();
+    }
+
+    private void finishAd() {
         ModMgr.getPlayControl().continuePlay();
         ModMgr.getAudioAdMgr().onAudioAdComplete();
     }
